After a password reset the success page waits until the driver taps the login button or the header's left button before moving on to the home screen. A driver who just reads the confirmation and puts the phone down stays on this page with nothing else to do. The page should carry on to the home screen by itself a few seconds after it appears. Tapping either button earlier must still go home at once. Whichever happens first, the home screen must open only once. Leaving the page before the delay is up must not trigger a late jump.

Right now the fragment fills in the name, company and plate number from UserModel's DriverInfo and saves the token. Then it waits. The only ways forward in the fragment itself are the btn_login click, handled in onClick, and the header's onLeftClick. Both call actionToHome, which starts HomeAty and finishes the host activity. Nothing moves the driver on without a tap. This page is only a confirmation, so a timed hand-off to home is the natural next step.

I want a short delay posted when the view is built, with the delayed action going through the same actionToHome that the buttons use. That keeps a single route to HomeAty, so the timer, the button and the header all behave the same way. I will use a Handler on the main looper and a Runnable field, with the delay in a named constant of 3000 ms. The code already uses plain anonymous classes for listeners, so a Runnable written the same way fits the style.

The fragment could instead post the Runnable on mView with postDelayed. I prefer a Handler that the fragment owns, because onDestroyView can then remove exactly that callback. That method is currently empty apart from the super call, and the cleanup belongs there. Removing the callback in onDestroyView covers the case where the driver leaves the page some other way before the delay is up. Without it, the Runnable would fire after the view is gone. getActivity() might be null by then, or it might belong to an activity that is already on its way out.

Once there are several triggers, more than one can reach actionToHome. For example, the driver taps at about the same moment the timer fires, or taps the button twice quickly. Even today a fast double tap can run actionToHome twice before finish takes effect, which starts HomeAty twice. I will add a boolean mLeaving. actionToHome returns early if it is already set, or if getActivity() is null. Otherwise it sets the flag, removes the pending Runnable, and then starts HomeAty and finishes the activity as before. The null check is there because the timer is a new caller that can arrive when the fragment is no longer attached.

I deliberately do not reset mLeaving in onCreateView. If the view is ever rebuilt after navigation has started, a fresh timer will just hit the early return. That is correct, because the activity is already finishing. The token is still saved before the timer is posted, so the home screen opens with the same saved state as before.

Two examples. First, the driver does nothing. Today the page stays up indefinitely. With the change, actionToHome runs about 3000 ms after onCreateView, HomeAty starts and the host activity finishes. Second, the driver taps btn_login after one second. Today HomeAty starts at once. With the change it also starts at once, mLeaving becomes true and the pending Runnable is removed, so nothing further happens at the three-second mark. A second tap in the same moment returns early instead of opening HomeAty again.

The header comment says the two buttons both lead to actionToHome. It needs a sentence about the automatic hand-off so it stays accurate. The comment on onClick is still true as written. Nothing in the host activity has to change. It creates the fragment with the no-argument constructor and checks it with instanceof, and both still work because no public name or constructor changes. I will not show a countdown on the button. Its widget type is probably a Button but is not certain from here, and a silent short delay is enough for a confirmation page.

A test should check several things. HomeAty opens once when the main looper is advanced past the delay with no clicks. A click before the delay opens it once and nothing more happens afterwards. Destroying the view before the delay means it never opens. Two rapid calls to onClick still produce a single start.

@@ -2,11 +2,14 @@
  * Shows the driver's name, company and plate number read from UserModel, which ChangePasswordFrg
  * fills after a successful reset, and saves the token when the view is built. The login button and
  * the header's left button both lead to actionToHome, which opens HomeAty and finishes the host
- * activity.
+ * activity. If the driver taps neither, actionToHome runs by itself after AUTO_HOME_DELAY_MS; it
+ * only ever navigates once.
  */
 package com.cynemex.driver.module.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
     TextView mTxLoginCompany;
     TextView mTxLoginCarNumber;
     HeaderView mHeaderView;
+
+    /** Delay before the page moves on to HomeAty without a tap. */
+    private static final long AUTO_HOME_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLeaving;
+    private final Runnable mAutoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            actionToHome();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +71,15 @@
         // Runs on every view creation, after the driver info has been shown.
         UserModel.getInstance().saveToken();
 
+        // Moves on to HomeAty by itself unless the driver taps first.
+        mHandler.postDelayed(mAutoHomeRunnable, AUTO_HOME_DELAY_MS);
+
         return mView;
     }
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoHomeRunnable);
         super.onDestroyView();
     }
 
@@ -73,6 +92,11 @@
     }
 
     private void actionToHome(){
+        if (mLeaving || getActivity() == null) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mAutoHomeRunnable);
         HomeAty.actionStart(getActivity());
         getActivity().finish();
     }
